The intruder screen reaches its two tabs through the pager adapter's internal list, by position. After the activity is recreated, for example on rotation or when the system restores it, the pager probably shows fragments restored by the fragment manager, not the fresh ones in that list. Ads loading, ads failing, stopping, and "delete all" then act on copies that are not on screen. The visible list is not redrawn after deleting, and ads do not appear or disappear. These actions should always reach the tabs the user actually sees.

Today every interaction with the two tabs goes through pagerAdapter.getFragments(). It is guarded by a size check of exactly two and indexed by position: 0 is cast to IntruderSetupFragment and 1 to IntruderListFragment. This happens in onAdLoaded, in resetFragments (reached from onStop and onAdFailed), and in the positive button of the delete dialog. The list it reads is filled in addPages, which creates a new IntruderSetupFragment and a new IntruderListFragment every time the activity is built.

That is fine on a first launch. The instances added in addPages are the ones the pager later attaches, so calling showAd or refreshData on them reaches what the user sees. It stops being true once the activity is recreated. The adapter is probably backed by the usual support-library pager adapter. When the fragment manager restores its saved state, the pager finds the previously attached fragments by their tags and reuses them. It never asks the adapter for new items. So the adapter's list then holds two fresh objects that are never added, while the visible tabs are restored instances that no code in this activity holds a reference to. The adapter's implementation still has to be checked, but nothing in this activity protects against that case.

The effect is easy to follow with a concrete case. Take the photos tab open with three photos, then rotate the device, then tap the delete-all icon and confirm. clearPhotos empties the store. Then pagerAdapter.getFragments().size() is 2, so get(1) yields the fresh IntruderListFragment built in the new addPages call. reloadIntruders and refreshData run on that detached object. The restored list the user is looking at keeps its three stale thumbnails until something else redraws it. The same happens to ads. onAdLoaded calls showAd and showAds on objects that have no view, and resetFragments hides ads on those same objects. So an ad shown before the rotation can stay up after a failure or after onStop asks for it to go.

The fix is to resolve each tab to the instance the fragment manager actually holds. getSupportFragmentManager().getFragments() lists the fragments attached to the activity, and the pager's fragments are among them. I want the one of the right type that isAdded(). A single generic helper takes the wanted class and the page index. It walks that list, returns the first added instance of the class, and otherwise falls back to the adapter entry at the index. The fallback still uses the existing two-page size check and type-checks the entry, not a blind cast.

The fallback matters for the first-launch timing. An ad can load before the pager has laid out its pages. The manager then has nothing of either type, and the old code would have called showAd on the adapter's instances, which are the ones about to be attached. Keeping that path means first-launch behaviour stays exactly as it is. For example, an ad that loads before layout still reaches the setup fragment through get(0), just as today. Once the pages are attached, the manager lookup and the fallback return the same objects on a first launch, so nothing changes there either.

I considered the other route the code suggests. I could rebuild the adapter's list from the restored fragments, or look them up by the pager's generated tag string. Rewriting the adapter's list touches a base class other screens probably share. The tag format is an internal detail of the support library. Matching by class is reliable here because each tab has its own fragment type and the activity hosts nothing else of those types. It also removes the index-and-cast pattern from the callers, where a mismatch would have thrown a ClassCastException.

The manager's list can be null on older support versions before anything is added, and it can contain null entries. I handle both: a null list skips straight to the fallback, and isInstance is false for null. The adapter list's element type is not something I want to rely on, so I read the entry as an Object and narrow it with isInstance and cast on the Class. That needs no unchecked conversion. The helper returns null when neither path yields a fragment, and every caller checks for null.

With a nullable result, the callers change shape. onAdLoaded keeps its two independent resource flags. Under each flag it resolves its tab and acts only if the tab is found. The list branch still shows ads and refreshes only when allAdsShown is false. resetFragments now hides each tab's ads independently instead of requiring both at once. Given the size check in the fallback, this gives the same result whenever both tabs exist, and it still does nothing before the pages exist. The dialog's positive button clears photos first, exactly as before, then reloads and refreshes the resolved list fragment, and dismisses.

Two new imports are needed: the support Fragment class for the manager's list and the helper's bound, and java.util.List for the local variable. getSupportFragmentManager is probably inherited from the support activity that TabbedActivity builds on. The pager adapter already needs a fragment manager from it, so this adds no new dependency.

Several comments become false and need mending. The header says every fragment access relies on the fixed order. Now that order is only the fallback before attachment. The comment in onAdLoaded explains the size check as protection for the index and cast. That no longer describes the code, because the check lives in the helper. The comment on resetFragments speaks of the same two-page guard. I leave the addPages comment alone. Its indexes still define the order, the page listener still uses position 1, and the fallback uses both indexes.

I leave the page-change listener that toggles the delete icon alone, because it works on positions, not fragment instances. The emptiness check in the icon's click handler also stays, because it reads the photo manager directly. onStop's condition and the order of clearPhotos before reloadIntruders stay as they are.

A test should cover the recreation case. It would launch the activity, switch to the photos tab, recreate the activity, and confirm deletion. The fragment attached at position 1 must then report an empty list, and the detached adapter instance must not be the one touched. A second case would fire onAdLoaded after recreation with nativeIntrudersList enabled, and check that the attached list fragment is the one whose ads are shown. A third would fire onAdLoaded before the pager lays out on first launch, and check that the adapter's instances still receive showAd. Finally, onAdFailed before addPages must do nothing and must not throw.

Callers outside the activity only start it through an intent from the settings screen. No public names or signatures change, so that launch path is unaffected.

@@ -4,14 +4,17 @@
  * shows it only while the photos tab is selected. The icon asks for confirmation, then clears all
  * photos through IntruderPhotoManager and reloads the list fragment. Ads go into the setup
  * fragment and the list fragment according to two resource flags, and resetFragments hides them on
- * stop or failure. Every fragment access checks for exactly two pages and relies on their fixed
- * order: index 0 is setup, index 1 is the list.
+ * stop or failure. Fragment access goes to the instances the fragment manager has actually
+ * attached, which after a recreation are the restored ones rather than the fresh ones created in
+ * addPages; the fixed page order (index 0 is setup, index 1 is the list) is only a fallback used
+ * before the pager has attached anything.
  */
 package com.app.aplication.locker;
 
 import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.app.aplication.locker.fragments.IntruderSetupFragment;
 import com.app.aplication.locker.helpers.IntruderPhotoManager;
 import com.privacylockapp.applocker.hidefileszone.R;
+
+import java.util.List;
 
 public class IntruderNewActivity extends TabbedActivity {
     /**
@@ -102,18 +107,21 @@
     @Override
     public void onAdLoaded(String placementId){
         super.onAdLoaded(placementId);
-        // The size check keeps the index and cast from failing if an ad loads before both pages
-        // are added.
-        if(getResources().getBoolean(R.bool.nativeIntruderSetup)&&pagerAdapter.getFragments().size()==2){
-            ((IntruderSetupFragment)pagerAdapter.getFragments().get(0)).showAd();
+        // Ads go to the fragments the pager really shows; a tab that does not exist yet is
+        // skipped.
+        if(getResources().getBoolean(R.bool.nativeIntruderSetup)){
+            IntruderSetupFragment setupFragment=findPageFragment(IntruderSetupFragment.class,0);
+            if(setupFragment!=null){
+                setupFragment.showAd();
+            }
         }
 
         // Each flag is checked separately, so the setup ad and the list ads can be switched on
         // independently.
-        if(getResources().getBoolean(R.bool.nativeIntrudersList)&&pagerAdapter.getFragments().size()==2){
-            IntruderListFragment listFragment=(IntruderListFragment)pagerAdapter.getFragments().get(1);
+        if(getResources().getBoolean(R.bool.nativeIntrudersList)){
+            IntruderListFragment listFragment=findPageFragment(IntruderListFragment.class,1);
             // The ads are shown and the list refreshed only when not all of them are shown yet.
-            if(!listFragment.allAdsShown()){
+            if(listFragment!=null&&!listFragment.allAdsShown()){
                 listFragment.showAds();
                 listFragment.refreshData();
             }
@@ -140,12 +148,39 @@
      * Undoes what onAdLoaded applies: hides the setup ad and the list ads.
      */
     private void resetFragments(){
-        // Same two-page guard as onAdLoaded, so a failure or stop before the pages exist does
-        // nothing.
+        // Same lookup as onAdLoaded, so a failure or stop before the pages exist does nothing.
+        IntruderSetupFragment setupFragment=findPageFragment(IntruderSetupFragment.class,0);
+        if(setupFragment!=null){
+            setupFragment.hideAd();
+        }
+        IntruderListFragment listFragment=findPageFragment(IntruderListFragment.class,1);
+        if(listFragment!=null){
+            listFragment.hideAds();
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager has attached, which after a
+     * recreation is the restored instance and not the fresh one created in addPages. Before the
+     * pager has attached anything it falls back to the adapter's entry at the given index, and it
+     * returns null when neither exists.
+     */
+    private <T extends Fragment> T findPageFragment(Class<T> type,int index){
+        List<Fragment> attached=getSupportFragmentManager().getFragments();
+        if(attached!=null){
+            for(Fragment fragment:attached){
+                if(type.isInstance(fragment)&&fragment.isAdded()){
+                    return type.cast(fragment);
+                }
+            }
+        }
         if(pagerAdapter.getFragments().size()==2){
-            ((IntruderSetupFragment)pagerAdapter.getFragments().get(0)).hideAd();
-            ((IntruderListFragment)pagerAdapter.getFragments().get(1)).hideAds();
-        }
+            Object page=pagerAdapter.getFragments().get(index);
+            if(type.isInstance(page)){
+                return type.cast(page);
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,8 +196,10 @@
                         // Photos are cleared before the list reloads, so reloadIntruders reads the
                         // now-empty store and refreshData redraws it.
                         IntruderPhotoManager.getInstance(IntruderNewActivity.this).clearPhotos();
-                        if(pagerAdapter.getFragments().size()==2){
-                            IntruderListFragment listFragment=(IntruderListFragment)pagerAdapter.getFragments().get(1);
+                        // The list shown on screen is reloaded, even when it was restored after a
+                        // recreation.
+                        IntruderListFragment listFragment=findPageFragment(IntruderListFragment.class,1);
+                        if(listFragment!=null){
                             listFragment.reloadIntruders();
                             listFragment.refreshData();
                         }
